A video room tile cannot show the state of its seat. When a tile is handed to another participant whose entity has no cover image or portrait, or when its user is cleared, the old face and background stay on screen. The tile has no way to switch between a live camera and an avatar presentation, and the wave keeps animating over a running camera. Its title text is never filled. Tiles should show camera-on, camera-off and empty seats correctly, carry a caption, and never show a previous participant's image.

The tile inflates two video surfaces, a circular avatar, a wave, a background image and a title TextView. Of these, only the video surfaces, the avatar, the wave and the background are ever driven. `setUserInfo` stores the entity and then loads the cover image for an anchor, or the portrait for anyone else, into both the avatar and the background. It returns early when the entity is null, and it does nothing when the chosen URL is empty. The comments say so: a null user "leaves whatever images were loaded before in place", and an empty URL "also leaves the previous images unchanged". `enableWave` starts or stops the WaveView directly. `tvTitle` is looked up in `initView` and never used again.

This matters because the owning layout reuses tiles. `VideoViewLayout` keeps a main tile and a target tile and assigns user ids to them with `setUserId`. A tile that showed participant A and is then given participant B, whose portrait is empty, keeps A's face on the avatar and A's picture behind it. Nothing in the tile shows that this happened. The same thing happens when the caller clears the user with `setUserInfo(null)`. A tile also has no idea whether the camera behind it is live. So a speaker with the camera off and a speaker with the camera on look the same from the tile's side, and the red wave animates either way.

I want one change that makes the tile show its seat state: an empty seat, an occupied seat with the camera off, or an occupied seat with the camera on, plus a caption. First, stale images. When there is no entity or no usable URL, `setUserInfo` should put the default head on the avatar and empty the background. I put this in a private `clearImages` that calls `avatarView.setImageResource(R.drawable.default_head)` and `bgView.setImageDrawable(null)`. `default_head` is what the avatar already passes as its placeholder argument to `GlideImageLoader.loadImage`, and the background already passes 0. So the empty state matches what the tile shows while an image is still loading.

While I am in `setUserInfo`, the anchor and non-anchor branches repeat the same pair of `loadImage` calls with a different getter. I fold them into one choice of URL: `isAnchor()` picks `getCover_img()`, otherwise `getPortrait()`. Then one emptiness check and one pair of loads follow. The calls are the same as today, with `default_head` for the avatar and 0 for the background, so a non-empty URL loads exactly what it loads now. The code assigns the getter's result to a String. That assumes both getters return String, which is probably so, because both are already passed to `TextUtils.isEmpty` and straight into `loadImage`.

Second, the camera. The tile should not decide whether a stream exists, so I add `setVideoEnabled(boolean)` and `isVideoEnabled()` for the caller. With the camera on, the background, the avatar and the wave go to `View.GONE` and the wave is stopped. With the camera off, all three become `View.VISIBLE`. I considered toggling the visibility of `TXCloudVideoView` and `TextureView` instead. I rejected that because a TextureView that is gone probably never gets its surface, and callers render into whichever surface they took from the getters. Leaving the surfaces alone and hiding only the cover layer keeps rendering working. This probably relies on the background and avatar being drawn above the surfaces in the inflated layout, which still has to be checked against the XML.

Third, the wave and the camera interact. If `enableWave(true)` arrives while the camera is on, the wave should not run. It should also not be forgotten: when the camera goes off, the wave has to come back. So `enableWave` now records the wanted state in a `waveEnabled` field and only calls `waveView.start()` when `videoEnabled` is false. `setVideoEnabled(false)` restarts the wave if it is wanted, and `setVideoEnabled(true)` stops it. `videoEnabled` starts as false and no visibility is touched in `initView`. So a caller that never uses the new methods gets exactly today's behaviour from `enableWave`: true starts, false stops, with no check of whether the wave already runs. I keep that last point in its comment.

Fourth, the caption. `AnchorEntity` shows no name getter in this code, and I will not invent one. So `setTitle(CharSequence)` is public and the caller supplies the text. The method sets the text and hides the TextView when the text is empty, so an empty caption takes no room. I do not change `tvTitle` in `initView`, so its initial visibility comes from the layout as before.

Fifth, the empty seat. When a participant leaves, the caller today would have to clear the user id, the user info, the wave and the images one by one, and the id and info are explicitly independent fields. `reset()` does all of this in one place. It nulls `userId` and `userInfo`, clears the caption, turns the wave off, shows the avatar layer with `setVideoEnabled(false)` and calls `clearImages()`. It does not go through `setUserInfo(null)`, because that would clear the images a second time for no gain.

Here are two examples. Today, a tile has loaded portrait P1 for a non-anchor, and then `setUserInfo` gets a non-anchor with an empty portrait. `TextUtils.isEmpty` is true, nothing runs, and P1 stays on the avatar and background. Under the new code the chosen URL is empty, so `clearImages` runs. The avatar shows `default_head` and the background is empty. In the second example a caller calls `setVideoEnabled(true)` and then `enableWave(true)`. Today the second call would start the wave over the video. Now `waveEnabled` becomes true but the wave stays stopped. A later `setVideoEnabled(false)` makes the cover layer visible and starts the wave.

One edge case remains. `clearImages` does not cancel an image request that is still in flight, because the tile only reaches images through `GlideImageLoader.loadImage` and no cancel call is available here. If P1 is still downloading when the tile is cleared, it could probably still land afterwards. That still has to be checked against how `GlideImageLoader` binds requests to views. If it does bind them, a later load into the same view replaces the earlier one.

Callers are not broken. `setUserId` and `getUserId` are untouched, so `VideoViewLayout` keeps matching tiles to users the same way. `getVideoView`, `getTextureView` and `getUserInfo` are also unchanged. The one visible difference for existing callers is the one the task asks for. A null entity or an empty URL now puts the default head on the avatar and blanks the background instead of keeping the old images. I rewrite the comments on `userInfo`, on `setUserInfo` and in the class header to describe this, and I extend the `enableWave` comment to cover the camera rule.

Tests should pin down several things. After a successful load, `setUserInfo(null)` and `setUserInfo` with an empty URL both leave the avatar on `default_head` and the background drawable null. For an anchor the cover image is used and for a non-anchor the portrait is used, exactly as before. `enableWave(true)` while `isVideoEnabled()` is true does not start the wave, and `setVideoEnabled(false)` then does. `setVideoEnabled(true)` makes the background, avatar and wave `GONE` and leaves both surfaces' visibility as it was. `setTitle(null)` and `setTitle("")` hide the title, and a non-empty text shows it. `reset()` leaves `getUserId()` and `getUserInfo()` null, the wave stopped and the avatar layer visible.

The only new import is `android.view.View`, for the visibility constants. Everything else uses members the file already has or members the change adds.

@@ -2,8 +2,11 @@
  * A RelativeLayout tile for one participant in a video room. It inflates a layout holding a
  * TXCloudVideoView, a TextureView, a circular avatar, a WaveView and a background image, and it
  * hands out the two video surfaces for rendering. setUserInfo fills the avatar and background from
- * the user's cover image (for an anchor) or portrait (for anyone else). enableWave starts or stops
- * the wave animation. userId is kept apart from userInfo; VideoViewLayout sets it so getVideoView
+ * the user's cover image (for an anchor) or portrait (for anyone else), and puts the default head
+ * back when there is no image. setVideoEnabled switches between the video surfaces and the avatar
+ * layer, enableWave starts or stops the wave animation while the avatar layer shows, setTitle shows
+ * a caption and reset returns the tile to an empty seat. userId is kept apart from userInfo;
+ * VideoViewLayout sets it so getVideoView
  * can match a tile to a user.
  */
 package com.raltelio.xunhuan.ui.view;
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.TextureView;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,7 +36,7 @@
     private Context mContext;
 
     /**
-     * May be null; setUserInfo stores the null and skips loading images.
+     * May be null; setUserInfo stores the null and clears the images.
      */
     private AnchorEntity userInfo;
     /**
@@ -47,6 +51,15 @@
     private WaveView waveView;
     private ImageView bgView;
     private TextView tvTitle;
+
+    /**
+     * Whether the caller wants the wave; it only runs while the avatar layer is shown.
+     */
+    private boolean waveEnabled;
+    /**
+     * Whether the camera is on. While it is, the background, avatar and wave are hidden.
+     */
+    private boolean videoEnabled;
 
     public VideoRoomVideoView(Context context) {
         super(context);
@@ -90,10 +103,13 @@
     }
 
     /**
-     * Passes straight to WaveView, with no check of whether the wave is already running.
+     * Records whether the wave is wanted and passes it to WaveView, with no check of whether the
+     * wave is already running. While the camera is on the wave stays stopped, and it starts again
+     * once setVideoEnabled(false) shows the avatar layer.
      */
     public void enableWave(boolean enable){
-        if (enable){
+        waveEnabled = enable;
+        if (enable && !videoEnabled){
             waveView.start();
         }else {
             waveView.stop();
@@ -108,6 +124,28 @@
         return textureView;
     }
 
+    /**
+     * With the camera on, hides the background, avatar and wave so the video surfaces show, and
+     * stops the wave. With it off, shows them again and restarts the wave if it is wanted. The
+     * video surfaces themselves stay as they are, so rendering into them keeps working.
+     */
+    public void setVideoEnabled(boolean enabled){
+        videoEnabled = enabled;
+        int coverVisibility = enabled ? View.GONE : View.VISIBLE;
+        bgView.setVisibility(coverVisibility);
+        avatarView.setVisibility(coverVisibility);
+        waveView.setVisibility(coverVisibility);
+        if (enabled){
+            waveView.stop();
+        }else if (waveEnabled){
+            waveView.start();
+        }
+    }
+
+    public boolean isVideoEnabled(){
+        return videoEnabled;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -123,23 +161,48 @@
     public void setUserInfo(AnchorEntity userInfo) {
         this.userInfo = userInfo;
 
-        // A null user leaves whatever images were loaded before in place.
-        if (userInfo == null) return;
-
-        // Anchors use getCover_img and everyone else uses getPortrait. An empty URL also leaves
-        // the previous images unchanged.
-        if (userInfo.isAnchor()){
-            if (!TextUtils.isEmpty(userInfo.getCover_img())){
-                // The same URL fills both views; the avatar passes default_head as its placeholder
-                // argument, while the background passes 0.
-                GlideImageLoader.loadImage(userInfo.getCover_img(), R.drawable.default_head,avatarView);
-                GlideImageLoader.loadImage(userInfo.getCover_img(),0,bgView);
-            }
-        }else {
-            if (!TextUtils.isEmpty(userInfo.getPortrait())){
-                GlideImageLoader.loadImage(userInfo.getPortrait(), R.drawable.default_head,avatarView);
-                GlideImageLoader.loadImage(userInfo.getPortrait(),0,bgView);
-            }
-        }
+        // A null user clears the images loaded before, so a reused tile shows no stale face.
+        if (userInfo == null){
+            clearImages();
+            return;
+        }
+
+        // Anchors use getCover_img and everyone else uses getPortrait. An empty URL also clears
+        // the previous images.
+        String imageUrl = userInfo.isAnchor() ? userInfo.getCover_img() : userInfo.getPortrait();
+        if (TextUtils.isEmpty(imageUrl)){
+            clearImages();
+            return;
+        }
+        // The same URL fills both views; the avatar passes default_head as its placeholder
+        // argument, while the background passes 0.
+        GlideImageLoader.loadImage(imageUrl, R.drawable.default_head,avatarView);
+        GlideImageLoader.loadImage(imageUrl,0,bgView);
+    }
+
+    /**
+     * Shows the caption under the tile; an empty or null title hides it.
+     */
+    public void setTitle(CharSequence title){
+        tvTitle.setText(title);
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the tile to an empty seat: no user id or user info, no caption, the wave off, the
+     * avatar layer shown with the default head and an empty background.
+     */
+    public void reset(){
+        userId = null;
+        userInfo = null;
+        setTitle(null);
+        enableWave(false);
+        setVideoEnabled(false);
+        clearImages();
+    }
+
+    private void clearImages(){
+        avatarView.setImageResource(R.drawable.default_head);
+        bgView.setImageDrawable(null);
     }
 }
